The balance that the server reports after an operation is saved only when it arrives as a bare integer string. A balance written as a decimal with a zero fraction, such as "15000.00", or with stray spaces around it, is rejected today. An error is logged and the stored balance silently goes stale, even though the amount is a clear whole number. Such values should be accepted and saved. Genuinely fractional or out-of-range values must still leave the saved balance alone. The callers that wrap their service results in the balance update should not need any change.

Today updateBalance checks the reported value with TextUtils.isEmpty. If the value is not empty it calls Integer.valueOf and passes the int to PreferenceSettings.setBalance. A NumberFormatException is caught and logged. The comments already name the two rejected examples: "12.5" and "2147483648". Both are right to reject. But the same strict parse also turns away values that hold a perfectly good whole number. "15000.00" throws just like "12.5" does, and so does " 15000" with a leading space. Servers that report money often format it with a fixed number of decimals or pad it. When that happens the user's cached balance stops following the server without any visible sign.

Several requests pass their service result through updateBalance and return what it hands back: the win request, the down-line registration, the level change and the balance refund. Whatever I do has to keep that contract. The method returns the very same object and never throws, because a throw here would fail an operation the server has already carried out.

I want the parsing rule to be "a whole number in int range, however it is written", and not a list of special cases. java.math.BigDecimal fits this well. Its string constructor accepts an optional sign, digits, a fraction and an exponent. intValueExact then returns the int only when the fraction is zero and the value fits. Otherwise it throws ArithmeticException. So "12.5" is still rejected, now by ArithmeticException instead of NumberFormatException, and "2147483648" is still rejected as an overflow. Only the values that hold a genuine integer get through.

I considered stripping a trailing ".00" with a string check before calling Integer.valueOf. That would handle exactly one layout. "15000.0" or "15000.000" would still fail, and the code would be harder to read. Double.parseDouble followed by a cast is worse. It would quietly truncate "12.5" to 12, and a large value might pass through with lost precision. That is precisely the silent wrong balance I want to avoid. Using BigDecimal needs only a java.math import, and that is standard library.

I move the parsing into a private static helper that returns a nullable Integer. updateBalance then reads as: parse, and if the result is not null, store it. The helper returns null for a null or empty string. It trims the value and returns null again if nothing is left, and only then builds the BigDecimal. I catch NumberFormatException for text that is not a number at all, such as "abc", and ArithmeticException for a fraction or an overflow. Both are logged with the same Log.e call the method already uses, and both give null, so the stored balance stays as it was. The empty check matters because new BigDecimal("") would throw. The blank case is a small behaviour change: a value of only spaces used to reach Integer.valueOf and log a NumberFormatException. Now it is skipped quietly, just like an empty value, since blank carries no balance information.

Some examples, first under the present code. For "15000.00", Integer.valueOf throws, an error is logged and setBalance is never called. Under the new code, trimming leaves "15000.00", BigDecimal gives 15000 with a zero fraction, intValueExact returns 15000, and setBalance(15000) runs. For " 250 ", the present code throws on the spaces, and the new code trims it to "250" and stores 250. For "12.5", both versions store nothing and log. The old log is a NumberFormatException; the new one is an ArithmeticException whose message says rounding is needed. For "-3" and "+7", both versions give -3 and 7.

One widening comes from BigDecimal itself: exponent notation. "1E3" was rejected before and now stores 1000. It is a whole number written in a standard numeric form, so accepting it matches the intent. I still state it plainly because it is a difference a caller could notice. The comments inside updateBalance name the old exception. They also say that a null or empty balance leaves the stored balance untouched. I rewrite them for the new rule. The class comment at the top also describes updateBalance, so I extend it to say which forms of the value are accepted.

Tests should pin down the following. "15000", "15000.00", " 15000 " and "1.5E4" all store 15000. "12.5", "2147483648", "abc", "" and "   " never call setBalance. A null newBalance never calls setBalance either. In every case the returned object is the one that was passed in. A boundary case belongs there too: "2147483647.0" should store Integer.MAX_VALUE, and "-2147483649" should be rejected. Those cases show that intValueExact keeps the int bounds the old parse had.

@@ -3,7 +3,8 @@
  * and it turns that name into login parameter maps through NetworkApiTool. Subclasses pass their
  * command in the constructor and call the parameter helpers from loadDataFromNetwork.
  * updateBalance lets a subclass save a balance value reported by the server before it returns the
- * result.
+ * result. The value is accepted in any form that holds a whole number in the int range, for example
+ * "15000", " 15000 " or "15000.00".
  */
 package com.zalnovia.mkios.network;
 
@@ -17,6 +18,7 @@
 import com.zalnovia.mkios.tools.NetworkApiTool;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,24 +67,47 @@
     }
 
     /**
-     * Update balance value in settings if we receive such message
+     * Update balance value in settings if we receive such message.
+     * Decimal values with a zero fraction and values with surrounding whitespace are accepted.
      *
      * @return result object from server
      */
     protected <NBM extends NewBalanceMessage> NBM updateBalance(NBM result) {
-        // A null or empty balance leaves the stored balance untouched.
-        if (!TextUtils.isEmpty(result.getNewBalance())) {
-            try {
-                // A value such as "12.5", or "2147483648" (past the int range), throws
-                // NumberFormatException. It is logged and the saved balance stays as it was.
-                int newBalance = Integer.valueOf(result.getNewBalance());
-                PreferenceSettings.from(getContext())
-                        .setBalance(newBalance);
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
+        // A null, empty, blank or unparsable balance leaves the stored balance untouched.
+        Integer newBalance = parseBalance(result.getNewBalance());
+        if (newBalance != null) {
+            PreferenceSettings.from(getContext())
+                    .setBalance(newBalance);
         }
         // The same object is returned so that callers can wrap a service call in it.
         return result;
     }
+
+    /**
+     * Parses a balance reported by the server. Surrounding whitespace is ignored and a decimal
+     * value is accepted as long as its fractional part is zero, so "15000" and "15000.00" both
+     * give 15000.
+     *
+     * @return the balance, or null if the value is empty or is not a whole number in the int range
+     */
+    @Nullable
+    private static Integer parseBalance(@Nullable String rawBalance) {
+        if (TextUtils.isEmpty(rawBalance)) {
+            return null;
+        }
+        String trimmed = rawBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // A value such as "12.5" (non-zero fraction), or "2147483648" (past the int range),
+            // throws ArithmeticException. It is logged and the saved balance stays as it was.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        } catch (ArithmeticException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        return null;
+    }
 }
